The date utility is meant to give the start and end of every statistics period, but today it only covers days fully. For weeks and months it gives the start only, and there is nothing at all for quarters or years. Report code therefore builds period ends by hand, for example by adding seven days to the week start, and those hand-built ends use a different convention from the inclusive 23:59:59.999 day end. Please add matching end-of-week and end-of-month times, plus quarter and year start and end times. All of them should use the same inclusive convention as the existing day end.

The class comment says the utility covers formatting, parsing, arithmetic, and the start and end times of each statistics period, all in the system default time zone. Only the day is fully covered. `getStartTimeForDate` truncates to the day and `getEndTimeForDate` returns the last millisecond of that day. Weeks and months have only a start, `getFirstDayForWeekOfYear` and `getFirstDayForMonth`. Quarters and years have nothing.

I know from the program that the report services work around this gap. One computes the week end as `addDay(getFirstDayForWeekOfYear(date), 7)`, which is an exclusive bound at the next Monday 00:00. Another takes the inclusive day end from `getEndTimeForDate` and adds one millisecond to turn it exclusive again. So two conventions are in play, and each caller picks one by hand. The fix is to give every period a start and an end in one place, with one convention. A quarter or year report then needs no new arithmetic at the call site.

For the convention I follow `getEndTimeForDate`, which is already public and used. It returns the period's last millisecond, 23:59:59.999, computed as the next period's start minus one millisecond. I pull that step into a small private helper, `getEndBefore`. `getEndTimeForDate` then reads as "end before the start of the next day", and every new end method reads the same way. Its result is unchanged: it is still `addMilliSecond(addDay(getStartTimeForDate(date), 1), -1)`, only spelled through the helper. Computing "next start minus 1 ms" instead of setting fields to 23, 59, 59, 999 keeps month lengths, leap years and DST shifts in the calendar's hands rather than mine.

For the week I considered setting `DAY_OF_WEEK` to `SUNDAY` on a calendar whose first day is Monday. That does land on the right Sunday, but only because of how `setFirstDayOfWeek` and field resolution interact, and a reader would have to know that. Adding seven days to the existing Monday start and stepping back one millisecond says the same thing plainly. It also reuses the very start that callers already rely on. So `getLastDayForWeekOfYear` is `getEndBefore(addDay(getFirstDayForWeekOfYear(date), 7))`.

For the month, `getLastDayForMonth` is `getEndBefore(addMonth(getFirstDayForMonth(date), 1))`. Because the start is always the 1st, `addMonth` never has to clamp a day-of-month. February falls out correctly: for any moment in February 2024 the result is 2024-02-29 23:59:59.999, and for February 2023 it is 2023-02-28 23:59:59.999.

The quarter cannot use `DateUtils.truncate`, because commons-lang has no quarter field. I take the month start from `getFirstDayForMonth` and load it into a `Calendar`. Then I set `MONTH` to `month / 3 * 3`, which maps January–March to January, April–June to April, and so on. The day is already 1, so moving the month back never overflows into another month. The time is already 00:00:00.000 from the truncation. The quarter end is that start plus three months, minus one millisecond.

For the year, `DateUtils.truncate(date, Calendar.YEAR)` gives January 1st 00:00 directly. The end is `DateUtils.addYears` of that start, minus one millisecond. `addYears` comes from the same `DateUtils` the file already imports and calls, so no import changes.

Take 2024-05-15 10:00 local time, a Wednesday. Today the file can produce only four period values for it. The day start is 2024-05-15 00:00, the day end is 2024-05-15 23:59:59.999, and `getFirstDayForWeekOfYear` gives Monday 2024-05-13 00:00. `getFirstDayForMonth` gives 2024-05-01 00:00. There is no week or month end and no quarter or year value. With the new methods the same input gives these results. The week end is Sunday 2024-05-19 23:59:59.999 and the month end is 2024-05-31 23:59:59.999. The quarter runs from 2024-04-01 00:00 to 2024-06-30 23:59:59.999. The year runs from 2024-01-01 00:00 to 2024-12-31 23:59:59.999.

The Sunday case is worth checking, since weeks here start on Monday. For Sunday 2024-05-19 15:00, `getFirstDayForWeekOfYear` returns Monday 2024-05-13 because the calendar's first day of week is Monday. The week end is then 2024-05-19 23:59:59.999, so the Sunday sits inside its own week rather than opening the next one. A value of exactly 00:00:00.000 on a period's first day belongs to that period. A value at 23:59:59.999 on the last day also belongs to it. One millisecond later, the next method call yields the following period. A caller that wants an exclusive bound can add one millisecond, as the existing report code already does for the day end.

Null input behaves as it does for the existing period methods. `DateUtils.truncate` and the `DateUtils` add methods reject a null date with an exception. The new methods build on those and so reject null the same way. I do not add a null guard: that would make them differ from `getFirstDayForMonth` and `getStartTimeForDate`, and no caller passes null to those today. Everything stays in the system default time zone, as the class comment promises, because `Calendar.getInstance()` and `DateUtils` both use it.

No existing method changes its name, signature or result. The callers in the report services, dialog controllers and vo classes compile and behave as before. The class comment is extended to list the periods and to state the inclusive end convention, so it stays true. Each new method carries a one-line Javadoc in the file's English style that names the exact boundary it returns.

A test should pin down the following cases. The week end for a Wednesday and for a Sunday falls on that same Sunday at .999. The month end covers both a leap and a non-leap February. The quarter start and end are right for a date in each of the four quarters, including the boundary months March, April and December. The year end is December 31st .999. For each period, one millisecond after the end equals the start of the next period, which ties the new ends to the existing starts. Finally, `getEndTimeForDate` still returns the same value after routing through the helper.

@@ -17,7 +17,8 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
- * 日期工具: 格式化、解析、加减与各统计周期的起止时间, 都按系统默认时区.
+ * 日期工具: 格式化、解析、加减与各统计周期(日、周、月、季、年)的起止时间, 都按系统默认时区.
+ * 周期的结束时间都取该周期最后一毫秒(23:59:59.999), 与 {@link #getEndTimeForDate(Date)} 一致.
  */
 public class DateUtil {
 
@@ -166,7 +167,14 @@
     }
 
     public static Date getEndTimeForDate(Date date) {
-        return addMilliSecond(addDay(getStartTimeForDate(date), 1), -1);
+        return getEndBefore(addDay(getStartTimeForDate(date), 1));
+    }
+
+    /**
+     * The last millisecond before the start of the next period, so a period end is inclusive.
+     */
+    private static Date getEndBefore(Date nextPeriodStart) {
+        return addMilliSecond(nextPeriodStart, -1);
     }
 
     /**
@@ -181,10 +189,55 @@
     }
 
     /**
+     * Sunday 23:59:59.999 of the date's week (weeks start on Monday).
+     */
+    public static Date getLastDayForWeekOfYear(Date date) {
+        return getEndBefore(addDay(getFirstDayForWeekOfYear(date), 7));
+    }
+
+    /**
      * The 1st of the date's month, 00:00.
      */
     public static Date getFirstDayForMonth(Date date) {
         return DateUtils.truncate(date, Calendar.MONTH);
+    }
+
+    /**
+     * The last day of the date's month, 23:59:59.999.
+     */
+    public static Date getLastDayForMonth(Date date) {
+        return getEndBefore(addMonth(getFirstDayForMonth(date), 1));
+    }
+
+    /**
+     * The 1st of the first month of the date's quarter (Jan, Apr, Jul or Oct), 00:00.
+     */
+    public static Date getFirstDayForQuarter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getFirstDayForMonth(date));
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last day of the date's quarter, 23:59:59.999.
+     */
+    public static Date getLastDayForQuarter(Date date) {
+        return getEndBefore(addMonth(getFirstDayForQuarter(date), 3));
+    }
+
+    /**
+     * January 1st of the date's year, 00:00.
+     */
+    public static Date getFirstDayForYear(Date date) {
+        return DateUtils.truncate(date, Calendar.YEAR);
+    }
+
+    /**
+     * December 31st of the date's year, 23:59:59.999.
+     */
+    public static Date getLastDayForYear(Date date) {
+        return getEndBefore(DateUtils.addYears(getFirstDayForYear(date), 1));
     }
 
     /**
